When the vehicle lookup by hsn, tsn and equipment code cannot reach the network, subscribers receive the same event with the same empty list as when the service simply knows no matching vehicle. A screen therefore cannot tell "nothing found, check your codes" from "no connection, try again", and may blame the user's input for a dropped connection. The vehicles event should let a subscriber distinguish vehicles found, none matching, and a lookup lost to a network failure. Existing subscribers must keep working untouched: same event type, still an empty list on network failure, and parse failures still delivered as an error event.

The lookup in `loadVehicles` has three exits. When `getVehiclesByHsnTsn` returns, its list goes into the vehicles event. When it throws `NetworkHandlerException`, the exception goes to `throwableReporter` and a vehicles event is built around a fresh empty `ArrayList`. When it throws `GenericParserException`, the exception is reported too, but the result is an `ErrorTaskEvent`. The first two exits produce the same event type, and that event carries nothing of its own except the list.

So the information is lost in the network catch block. At that point the code knows exactly why there are no vehicles, tells the reporter, and then hands subscribers something they cannot tell apart from a genuine answer of zero matches. For somebody typing codes from a registration document the two cases call for opposite advice: correct the codes, or leave them alone and try again later.

Two examples make it concrete. Suppose the service answers with an empty list: today `getVehicles()` has size 0. Suppose instead the call throws `NetworkHandlerException`: today `getVehicles()` also has size 0, and there is no other accessor on the event to ask. With the new lines both lists still have size 0, but `getOutcome()` gives `NO_MATCH` in the first case and `NETWORK_FAILURE` in the second. An answer with two vehicles still gives a list of size 2, now accompanied by `FOUND`.

The most obvious alternative is to treat network failures like parse failures and return an `ErrorTaskEvent`. The neighbouring catch block practically invites it. But it changes what subscribers get today: the fragment method `onHsnTsnVehiclesEvent` takes the vehicles event, and on a network failure it would no longer be called at all. Whatever that handler does with an empty list, such as ending a progress display, would probably stop happening. That is too large a behavioural shift for what is really a missing piece of information.

A subclass of the vehicles event for the failure case is the second option. I avoid it because delivery then depends on whether the event bus dispatches to handlers of a supertype, which would have to be checked. Keeping one concrete class removes that question: the same type is posted as before and simply answers one more query.

For the shape of that query I prefer an enum over a boolean such as a "failed" flag. There are three situations a screen wants to phrase differently, and a flag would leave each subscriber combining it with `isEmpty()` in the right order. Getting the order wrong brings the original confusion straight back. `LookupOutcome` with `FOUND`, `NO_MATCH` and `NETWORK_FAILURE` makes the three cases explicit, and it can be used in a switch. I do not put the exception itself on the event, since it is already reported and a screen only needs the kind of result, not the cause.

The public two-argument constructor keeps its signature and its null check, so any code that builds the event directly still compiles and still fails with `NullPointerException` on a null list. It derives the outcome from the list after that check, so `isEmpty()` is never called on null. The failure case gets a private constructor that takes only the task id, reached through a static method called `forNetworkFailure`. That way nobody can combine a failure with a non-empty list, and the call in the catch block says what it means. I make the method public so that a test of a subscribing screen can create such an event without provoking a real exception.

One edge case is the list being modified by a subscriber. The failure event still holds a fresh, mutable `ArrayList`, as it does now, because a receiver might sort or extend what it gets, and an immutable empty list could break that. The outcome is fixed at construction, so clearing or filling the list later does not alter it; it describes the lookup, not the current contents of the list. Another is a service that signals "unknown codes" with a parse failure instead of an empty list. That would still end in the `ErrorTaskEvent` and never show up as `NO_MATCH`. I leave that mapping alone, since it depends on how the service behaves and still has to be checked there.

The file's opening comment says that network failures become an empty list. That remains true but is no longer the whole story, so it needs to mention the outcome as well. `loadVehicles` also deserves a short description of which result belongs to which case, because its declared return type is only `TaskEvent`. No subscriber has to change for this to be safe; a screen that wants the better message can start reading `getOutcome()` when it is ready.

Tests should pin down four paths with a stubbed service. A non-empty list gives `FOUND` and the same list back; an empty list gives `NO_MATCH`. A `NetworkHandlerException` gives the vehicles event with an empty list and `NETWORK_FAILURE`, with the exception reported once. A `GenericParserException` still gives an `ErrorTaskEvent`. One more check, that the public constructor rejects a null list, guards the promise that `getVehicles()` never returns null.

@@ -2,8 +2,9 @@
  * Looks up vehicles from the Eurotax service by hsn, tsn and equipment code in the background.
  * setParameters must be called before the task runs. loadVehicles returns an
  * EurotaxHsnTsnVehiclesEvent with the list. Network failures are reported and turned into an empty
- * list, while parse failures are reported and turned into an ErrorTaskEvent. Exceptions of any
- * other type propagate out of doInBackground.
+ * list, while parse failures are reported and turned into an ErrorTaskEvent. The outcome of the
+ * vehicles event tells a network failure apart from a lookup that matched nothing. Exceptions of
+ * any other type propagate out of doInBackground.
  */
 package com.welnezo.business.tasks;
 
@@ -36,6 +37,18 @@
 	private String tsn;
 	private String equipmentCode;
 
+	/**
+	 * Tells how a lookup ended that is delivered as an EurotaxHsnTsnVehiclesEvent.
+	 */
+	public enum LookupOutcome {
+		/** The service answered with at least one vehicle. */
+		FOUND,
+		/** The service answered, but knows no vehicle for the given codes. */
+		NO_MATCH,
+		/** The lookup failed on the network, so nothing is known about the given codes. */
+		NETWORK_FAILURE
+	}
+
 	public EurotaxHsnTsnAsyncTask(Context applicationContext) {
 		super(applicationContext);
 	}
@@ -57,6 +70,12 @@
 	}
 
 
+	/**
+	 * Runs the lookup with the codes given to setParameters.
+	 *
+	 * @return an EurotaxHsnTsnVehiclesEvent if the service answered or the network failed, see
+	 * EurotaxHsnTsnVehiclesEvent#getOutcome, or an ErrorTaskEvent if the answer could not be parsed
+	 */
 	public TaskEvent loadVehicles() {
 		TaskEvent result;
 		try {
@@ -64,7 +83,7 @@
 			result = new EurotaxHsnTsnVehiclesEvent(getTaskId(), vehicles);
 		} catch (NetworkHandlerException e) {
 			throwableReporter.report(e);
-			result = new EurotaxHsnTsnVehiclesEvent(getTaskId(), new ArrayList<EurotaxVehicle>());
+			result = EurotaxHsnTsnVehiclesEvent.forNetworkFailure(getTaskId());
 		} catch (GenericParserException e) {
 			throwableReporter.report(e);
 			result = new ErrorTaskEvent(getTaskId(), e);
@@ -74,16 +93,40 @@
 
 	public static class EurotaxHsnTsnVehiclesEvent extends TaskEvent {
 		private final List<EurotaxVehicle> vehicles;
+		private final LookupOutcome outcome;
 
 		public EurotaxHsnTsnVehiclesEvent(Object taskId, List<EurotaxVehicle> vehicles) {
 			super(taskId);
 			// A null list fails here with NullPointerException, so getVehicles never returns null.
 			Preconditions.checkNotNull(vehicles);
 			this.vehicles = vehicles;
+			this.outcome = vehicles.isEmpty() ? LookupOutcome.NO_MATCH : LookupOutcome.FOUND;
+		}
+
+		// Only for lookups that failed on the network, see forNetworkFailure.
+		private EurotaxHsnTsnVehiclesEvent(Object taskId) {
+			super(taskId);
+			this.vehicles = new ArrayList<EurotaxVehicle>();
+			this.outcome = LookupOutcome.NETWORK_FAILURE;
+		}
+
+		/**
+		 * Creates the event for a lookup that failed on the network. Its vehicle list is empty.
+		 */
+		public static EurotaxHsnTsnVehiclesEvent forNetworkFailure(Object taskId) {
+			return new EurotaxHsnTsnVehiclesEvent(taskId);
 		}
 
 		public List<EurotaxVehicle> getVehicles() {
 			return vehicles;
 		}
+
+		/**
+		 * Tells why the vehicle list is filled or empty. The value is fixed when the event is
+		 * created and does not follow later changes to the list.
+		 */
+		public LookupOutcome getOutcome() {
+			return outcome;
+		}
 	}
 }
